Every home-feed row has a chat icon and a chat click listener can be registered, but the row always hides the icon, and a tap on its container never reaches the chat listener. Screens that want designers to be reachable straight from the feed cannot turn this on. Callers should be able to switch the chat icon on for all rows, with a tap on it reporting that row's position to the chat listener. The current behaviour must stay the default: the icon stays hidden and chat taps are ignored unless a caller asks for the icon.

Today the adapter takes three listeners in setOnItemImageHeadClickListener and stores the third in OnItemHomechatclickListener. Nothing ever calls it. In initItem, imgConsumeChat is set to View.GONE on every bind, with a comment saying so. A MyOnClickListener is attached to llChatIconContainer. The switch in onClick only has cases for the avatar id and R.id.ll_item_content, so a click from the chat container falls through silently. The interface method OnItemHomeChatClick, which the home fragment implements, therefore has no path to fire.

What is missing is a switch for the chat affordance, not a new listener. The wiring is already half there: the holder looks up imgConsumeChat and llChatIconContainer, and each bind gives the container a position-carrying MyOnClickListener. I want one adapter-wide boolean, off by default, and a public setter. initItem reads the boolean when it decides the icon's visibility. onClick gains a case for R.id.ll_chat_icon_container that calls OnItemHomeChatClick(position) only while the flag is on and the chat listener is non-null. This matches how the other two cases guard their listeners.

I also considered driving visibility from whether a chat listener was passed. That breaks the fragment. It passes itself for all three listeners, so the icon would suddenly appear for a screen that never asked for it. A separate explicit option keeps the current screen unchanged and makes the choice deliberate. A per-row choice based on the case data is not possible either. Nothing in the bean accessors used here says whether a designer can be chatted with, so a global flag is the honest scope.

The flag is checked in onClick as well as in initItem. Without that check, a click on the container while the icon is hidden could still fire. Whether the container keeps a tappable area when its icon is GONE depends on the row layout. The container itself is not hidden here, so the guard makes "hidden" also mean "no chat callback". That keeps today's behaviour exact when the option is off.

Changing the flag after rows are bound would leave existing holders showing the old visibility until they rebind. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing otherwise. This is coarse, but the flag affects every row, and the adapter already rebinds fully on data changes.

Some comments need fixing. The file header says only avatar and body clicks are routed. The comment before setVisibility says the icon is hidden on every row whatever the data. The comment in onClick names the chat container as a view that matches nothing. All three become false or incomplete, so each gets rewritten to describe the option. The setOnItemImageHeadClickListener signature, the interface and the constructor stay as they are, so the fragment's calls compile and behave the same.

Take an example. With the default setting, binding position 3 sets imgConsumeChat to GONE. A click whose view id is R.id.ll_chat_icon_container fires no callback, exactly as now. After setChatIconVisible(true), the same bind sets the icon to VISIBLE, and that click calls OnItemHomeChatClick(3) on the registered chat listener. If null was passed as the third listener, the click is dropped just like a missing avatar listener. Calling setChatIconVisible(true) twice triggers only one rebind.

A test should pin four things. The icon is GONE after a bind with the default setting. It is VISIBLE after the setter is called with true and the row is rebound. A performClick on the chat container reports the bound position only while the option is on. Avatar and content clicks still reach OnItemImageHeadClick and OnItemCaseClick with unchanged positions.

@@ -5,6 +5,8 @@
  * width. Style codes become display names through a map read at construction, with the raw code as
  * the fallback. Clicks on the avatar and the row body are routed by view id to listeners
  * registered through setOnItemImageHeadClickListener; until that is called, no callback fires.
+ * The chat icon stays hidden unless setChatIconVisible(true) is called; while it is shown, clicks
+ * on its container are routed to the chat listener as well.
  */
 package com.evrinex.talvario.consumer.newhome.adapter;
 
@@ -50,6 +52,11 @@
     private Map<String, String> roomMap, style;
     private String imageOneUrl;
     /**
+     * Whether rows show the chat icon and pass clicks on its container to the chat listener. Off
+     * by default, which keeps every row's chat icon hidden.
+     */
+    private boolean chatIconVisible;
+    /**
      * Created in the constructor; getItemCount holds its read lock while reading the list size.
      */
     ReentrantReadWriteLock mLock;
@@ -92,6 +99,19 @@
         this.mOnItemImageHeadClickListener = mOnItemImageHeadClickListener;
         this.mOnItemCaseClickListener = mOnItemCaseClickListener;
         this.OnItemHomechatclickListener = OnItemHomechatclickListener;
+    }
+
+    /**
+     * Shows or hides the chat icon on every row. While it is shown, clicks on the chat icon
+     * container are passed to the chat listener given to setOnItemImageHeadClickListener.
+     *
+     * @param visible true to show the chat icon
+     */
+    public void setChatIconVisible(boolean visible) {
+        if (this.chatIconVisible != visible) {
+            this.chatIconVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,8 +191,8 @@
         }
 
 
-        // The chat icon is hidden on every row, whatever the data.
-        holder.imgConsumeChat.setVisibility(View.GONE);
+        // The chat icon is hidden on every row unless setChatIconVisible(true) has been called.
+        holder.imgConsumeChat.setVisibility(chatIconVisible ? View.VISIBLE : View.GONE);
         // Listeners are rebuilt on each bind so they carry the position of the current binding,
         // and a recycled holder reports its new row.
         holder.ivHeadIcon.setOnClickListener(new MyOnClickListener(position, holder));
@@ -203,8 +223,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the avatar and row-content ids have cases; a click from any other view,
-            // including the chat container, matches nothing and fires no callback.
+            // The avatar and row-content ids always have cases; the chat container only fires
+            // while the chat icon is shown. A click from any other view fires no callback.
             switch (v.getId()) {
 
 
@@ -216,6 +236,11 @@
                 case R.id.ll_item_content:
                     if (mOnItemCaseClickListener != null) {
                         mOnItemCaseClickListener.OnItemCaseClick(position);
+                    }
+                    break;
+                case R.id.ll_chat_icon_container:
+                    if (chatIconVisible && OnItemHomechatclickListener != null) {
+                        OnItemHomechatclickListener.OnItemHomeChatClick(position);
                     }
                     break;
             }
